Only one font test exists, and it can only ever check the second entry of a two-entry list. The FlatBuffers construction is written inline with the entry count, the ids and the order of the list offsets all hard-wired, so there is no cheap way to check the first entry, every codepoint of an entry, or a list longer than two. The font tests should be able to describe any list of entries, given as ids with their codepoints, and read any index from it. The existing checks must keep passing unchanged.

Today the font test builds its buffer inside the test method itself. It loops `for (int k = 0; k < 2; k++)` over a local `cps` array and writes each entry's id with `b.addInt(0, k == 0 ? 1 : 0xabc, 0)`. It opens the list with `b.startVector(4, 2, 4)` and then calls `b.addOffset(items[1])` and `b.addOffset(items[0])` by hand. After that it finishes the root table, points a `MetadataList` at it, and checks `new FontCodepoints(repo, 1)`. The count of two and the two ids appear in three separate spots, and the list offsets are written out one per entry. Any other shape of data means copying all forty-odd lines.

That duplication is the real obstacle to coverage. The test only reaches index 1, and inside it only `getCodepoint(1)`. Nothing checks that index 0 resolves to the first entry. Nothing checks that `getCodepoint(0)` on a two-codepoint entry gives the first codepoint rather than the last. Nothing checks a list longer than two, where a reversed or off-by-one offset order would show up. The back-to-front rule is the subtle part of this buffer, and it is pinned only for the one ordering the test happens to use.

I plan to turn the building code into a private static helper. It takes an `int[] ids` and an `int[][] cps` and returns a `MetadataRepo` whose `mMetadataList` points at the root table. Each test then states its data in a line or two and asserts on the `FontCodepoints` it gets. The existing test, now calling the helper with the same two entries, keeps every assertion it has: `getCodepoint(1)` equals `0x1F3FD` and `toString` ends with ", id:abc, codepoints:1f44d 1f3fd ". Nothing is loosened.

I also considered leaving the inline builder and only adding a loop over several indexes inside the one test. That would still leave the ids and the count fixed at two, so a longer list would stay out of reach. It would also fold unrelated checks into one method, so a failure would not say which case broke. A helper that takes the data as arguments solves both problems.

Inside the helper, the fixed pieces become general. The items array is sized from `ids.length`, and the entry loop runs to `ids.length`. The id comes from `ids[k]` instead of the ternary, and the list vector is opened with `items.length`. The two hand-written `addOffset` calls become a reverse loop, `for (int k = items.length; k-- > 0; ) b.addOffset(items[k])`. This is the same idiom the codepoint vector already uses one level down, so the two levels read alike. For two entries the reverse loop adds `items[1]` and then `items[0]`, exactly what the current code does, so the buffer produced for the existing data is unchanged byte for byte.

The root offset and vtable reading stays as it is. The int at `bb.position()` plus the position gives `bb_pos`, and the vtable start and size are read from there. Only the tail changes: instead of building a `FontCodepoints` and asserting, the helper returns `repo` once `repo.mMetadataList = l` is set. The repo gets no more state than the current test gives it, so whatever `FontCodepoints` needs from it is still exactly what it gets today.

The shared two-entry data moves to two static fields, `IDS` holding `{1, 0xabc}` and `CPS` holding `{{0x1F600}, {0x1F44D, 0x1F3FD}}`. This lets the existing test and the new two-entry tests describe the same buffer without repeating literals. A short comment above the fields says what each entry holds, taking over from the detail in the old comment on the entry table.

The first new case reads index 0. With the current data that entry has id 1 and the single codepoint 0x1F600. The test asserts `getCodepoint(0)` is `0x1F600` and that `toString` ends with ", id:1, codepoints:1f600 ". That follows from the existing comment that the id and the codepoints print in lowercase hex with a space after each codepoint. This pins the front of the list, which the present test never touches.

The second new case reads every codepoint of entry 1 in order: `getCodepoint(0)` is `0x1F44D` and `getCodepoint(1)` is `0x1F3FD`. Today only the second is checked, so an implementation that returned the last codepoint for every index would pass. With both checked, it would not.

The third case builds three entries with ids 1, 2 and 0x2a. The last entry holds three codepoints, 0x1F44D, 0x1F3FB and 0x1F3FF. Under the present lines this buffer cannot be written at all without copying the builder, because the count is fixed at two and the offsets are listed by hand. With the helper, the reverse loop adds `items[2]`, `items[1]`, `items[0]`, so index 2 reads the entry made last. `getCodepoint(2)` gives `0x1F3FF`, and `toString` ends with ", id:2a, codepoints:1f44d 1f3fb 1f3ff ". This is the case that would catch a list written in the wrong order, because with three entries a reversal maps index 2 onto a different entry rather than back onto itself.

One edge case deserves care. The id is written with `addInt(0, ids[k], 0)`, whose default is 0, so an id of 0 would be left out of the table and read back as the default. That is still 0, but I keep every id in the tests nonzero so each one is really stored in the buffer. An empty codepoint array would build a valid empty vector, but I do not know how `toString` renders such an entry, so I leave that case out rather than guess at its text.

Two comments have to follow the code. The entry-table comment no longer names the ids 1 and 0xabc; it just says slot 0 holds the entry's id and slot 6 the codepoint vector. The list comment now says that, because of the reverse loop, index k reads `items[k]`, instead of naming the two indexes. The file's header paragraph speaks of "the font test" hand-building a buffer so that `FontCodepoints` can read "an entry". It should now say that the font tests share a helper which builds the buffer from ids and codepoints, so that any entry can be read.

No production code changes and no existing check is dropped. The other tests in the class are untouched. No new import is needed, since `FlatBufferBuilder`, `ByteBuffer` and the assertions are already in scope.

@@ -1,8 +1,8 @@
 /*
  * Each test builds one small helper directly on the JVM, without Robolectric, and checks its
- * result. The font test hand-builds a FlatBuffers buffer and points a MetadataList at its root
- * table, reading the root offset and the vtable the way generated accessors do, so that
- * FontCodepoints can read an entry from it.
+ * result. The font tests share a helper that hand-builds a FlatBuffers buffer from a list of ids
+ * and codepoints and points a MetadataList at its root table, reading the root offset and the
+ * vtable the way generated accessors do, so that FontCodepoints can read any entry from it.
  */
 package unnamed;
 
@@ -43,29 +43,69 @@
         assertEquals(new FloatPairKey(Float.NaN, s), new FloatPairKey(Float.NaN, s));
     }
 
+    // Ids and codepoints of the two entries most font tests read: entry 0 has id 1 and one
+    // codepoint, entry 1 has id 0xabc and two.
+    private static final int[] IDS = {1, 0xabc};
+    private static final int[][] CPS = {{0x1F600}, {0x1F44D, 0x1F3FD}};
+
     @Test
     public void fontCodepointsReadsEntry() {
+        // Index 1 picks the second entry, with id 0xabc and codepoints 0x1F44D and 0x1F3FD, so
+        // getCodepoint(1) returns 0x1F3FD.
+        FontCodepoints f = new FontCodepoints(metadataRepo(IDS, CPS), 1);
+        assertEquals(0x1F3FD, f.getCodepoint(1));
+        // toString prints the id and the codepoints in lowercase hex, with a space after each
+        // codepoint.
+        assertTrue(f.toString().endsWith(", id:abc, codepoints:1f44d 1f3fd "));
+    }
+
+    @Test
+    public void fontCodepointsReadsFirstEntry() {
+        // Index 0 picks the first entry, whose single codepoint is 0x1F600 and whose id prints
+        // as 1.
+        FontCodepoints f = new FontCodepoints(metadataRepo(IDS, CPS), 0);
+        assertEquals(0x1F600, f.getCodepoint(0));
+        assertTrue(f.toString().endsWith(", id:1, codepoints:1f600 "));
+    }
+
+    @Test
+    public void fontCodepointsReadsEveryCodepointInOrder() {
+        FontCodepoints f = new FontCodepoints(metadataRepo(IDS, CPS), 1);
+        assertEquals(0x1F44D, f.getCodepoint(0));
+        assertEquals(0x1F3FD, f.getCodepoint(1));
+    }
+
+    @Test
+    public void fontCodepointsReadsEntryPastTheSecond() {
+        // With three entries the list offsets are still added last first, so index 2 reads the
+        // entry made last.
+        MetadataRepo repo = metadataRepo(new int[] {1, 2, 0x2a},
+                new int[][] {{0x1F600}, {0x1F601}, {0x1F44D, 0x1F3FB, 0x1F3FF}});
+        FontCodepoints f = new FontCodepoints(repo, 2);
+        assertEquals(0x1F3FF, f.getCodepoint(2));
+        assertTrue(f.toString().endsWith(", id:2a, codepoints:1f44d 1f3fb 1f3ff "));
+    }
+
+    // Hand-builds a metadata buffer whose list holds one entry per id, each with the matching
+    // codepoints, and returns a repo whose MetadataList points at the buffer's root table.
+    private static MetadataRepo metadataRepo(int[] ids, int[][] cps) {
         FlatBufferBuilder b = new FlatBufferBuilder();
-        int[][] cps = {{0x1F600}, {0x1F44D, 0x1F3FD}};
-        int[] items = new int[2];
-        for (int k = 0; k < 2; k++) {
+        int[] items = new int[ids.length];
+        for (int k = 0; k < ids.length; k++) {
             b.startVector(4, cps[k].length, 4);
             // FlatBuffers builds back to front, so the elements are added last first and read back
             // in their original order.
             for (int c = cps[k].length; c-- > 0; ) b.addInt(cps[k][c]);
             int v = b.endVector();
-            // Entry table: slot 0 holds the id (1 for the first entry, 0xabc for the second), and
-            // slot 6 holds the codepoint vector.
+            // Entry table: slot 0 holds the entry's id and slot 6 holds the codepoint vector.
             b.startTable(7);
-            b.addInt(0, k == 0 ? 1 : 0xabc, 0);
+            b.addInt(0, ids[k], 0);
             b.addOffset(6, v, 0);
             items[k] = b.endTable();
         }
-        b.startVector(4, 2, 4);
-        // Added in reverse for the same back-to-front reason, so index 0 reads items[0] and index
-        // 1 reads items[1].
-        b.addOffset(items[1]);
-        b.addOffset(items[0]);
+        b.startVector(4, items.length, 4);
+        // Added in reverse for the same back-to-front reason, so index k reads items[k].
+        for (int k = items.length; k-- > 0; ) b.addOffset(items[k]);
         int list = b.endVector();
         b.startTable(3);
         b.addInt(0, 1, 0);
@@ -81,13 +121,7 @@
         l.vtable_size = bb.getShort(l.vtable_start);
         MetadataRepo repo = new MetadataRepo();
         repo.mMetadataList = l;
-        // Index 1 picks the second entry, with id 0xabc and codepoints 0x1F44D and 0x1F3FD, so
-        // getCodepoint(1) returns 0x1F3FD.
-        FontCodepoints f = new FontCodepoints(repo, 1);
-        assertEquals(0x1F3FD, f.getCodepoint(1));
-        // toString prints the id and the codepoints in lowercase hex, with a space after each
-        // codepoint.
-        assertTrue(f.toString().endsWith(", id:abc, codepoints:1f44d 1f3fd "));
+        return repo;
     }
 
     @Test
